The bonded devices list gives no sign of which device is the current headset. Every row looks the same, so after choosing a headset, or when opening the list later, the user cannot tell which one the widgets and the main screen are using without checking elsewhere.

The row whose address matches the saved headset should stand out. The mark should move at once when another row is tapped. It should also follow the saved headset if that setting changes elsewhere while the list is on screen, or while the list is off screen.

Today the adapter only reads the saved headset indirectly. `onBindViewHolder` copies the icon, name, description and address of each `DeviceItem` into its row and attaches a click listener. Nothing in the bind depends on the `btHeadAddress` preference that `chooseHeadset` writes. A row therefore looks identical whether or not it is the headset. The only feedback from a tap is that the widgets and the main activity redraw, and both are somewhere else. This is a real gap in the adapter's own job, because the list exists to pick the headset.

What I want is a per-row mark driven by the saved address. The adapter keeps the address it currently shows as chosen. The bind compares each item's address against it. When the choice changes, only the two affected rows are redrawn.

I keep the chosen address in a field rather than reading preferences inside every bind. `onBindViewHolder` runs for each row scrolled into view. Reading the preference there would work but would make the bind depend on shared state that can change between two binds of the same pass. A field read once in the constructor gives a single consistent value. It also gives me the previous value when the choice moves, and I need that previous value to know which row must lose the mark. Since the adapter now needs the default preferences in several places, I keep that object in a field too. `chooseHeadset` edits through the same field instead of calling `PreferenceManager.getDefaultSharedPreferences(context)` again; it is the same instance either way.

For the look of the mark I use two signals together. `itemView.setActivated(chosen)` lets a state-list background on the row react if the layout has one. `name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL)` works no matter what the layout's background is. Passing null as the family uses the default font. The row name probably uses the default font already, so nothing else about the text should change. The bind sets both values in both directions, which matters for recycling: a holder that last showed the chosen row must be cleared when it shows another device. This is the same reason the existing comment gives for setting the click listener on every bind.

Moving the mark goes through one private method that takes the new address. If the new address equals the current one, null-safely, it returns without doing anything. Otherwise it finds the position of the old address, stores the new one, finds the position of the new address, and calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. I prefer this to `notifyDataSetChanged`. The class comment already makes the caller responsible for structural notifications of the list. A full rebind would also drop item animations and rebind every visible row for what is a two-row change.

Position lookup scans `items` on each call instead of caching a map. The list is kept as given, not copied, and whoever owns it may add or remove entries and then call the notify methods. A cached index would go stale in that case. A linear scan over the bonded devices is cheap and always reflects the list as it is at that moment.

Tapping a row still writes the same four keys with `commit()`, and still updates the widgets and the main activity in the same order. Immediately after the commit it moves the mark to `item.address`. The user therefore sees the tapped row become bold in the same frame in which the rest refreshes, without depending on any listener.

The headset can also be chosen outside this adapter, for example by another adapter instance or another screen writing `btHeadAddress`. To follow that, the adapter listens for changes to that key. It registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`, so the listener lives exactly as long as a list shows the adapter. On attach it also reads the address once and moves the mark, because the setting may have changed while no list showed the adapter. One detail matters here: SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore has to live in a final field of the adapter.

After a tap, the listener and the direct call both fire for the same address. Whichever runs second finds the address already equal to the stored one and returns early, so no row is notified twice. The listener's key comparison is written as `"btHeadAddress".equals(key)`. That way a null key, which newer platform versions pass when the preferences are cleared, is simply ignored. A cleared headset then keeps its mark until the next attach reads null and clears it.

Take an example with two items, row 0 with address "00:11" and row 1 with address "22:33", and a saved `btHeadAddress` of "00:11". Under the present lines both rows bind with the same appearance. Under the new lines the constructor stores "00:11". Row 0 binds activated with a bold name, and row 1 binds not activated with a normal name.

Now the user taps row 1. Today the four keys are committed and the widgets and main screen refresh, but the list still shows the two rows alike. With the change, the same commit and refreshes happen. Between them the mark moves: the previous position is 0, the new position is 1, and both rows are notified, so row 0 loses the bold and row 1 gains it.

Edge cases follow from the data. With no headset saved, the stored address is null and no row matches, because the check requires a non-null item address. If the saved headset is no longer among the bonded devices, the position lookup returns `NO_POSITION` and nothing is notified for it, so no row is marked. If two items ever shared an address, the bind would mark both, but only the first found would be notified on a change. Bonded device addresses are unique, so I accept that.

Callers do not change. The fragment still constructs the adapter with a context and an `ArrayList<DeviceItem>`. MainActivity still sets the static `mainActivity`. Both public fields, the constructor signature and `chooseHeadset` stay as they are, and the stored keys and values are exactly the ones written today. I update the file's header comment and the class and method documentation to describe the mark. The remark about notify methods stays true as written.

A test should pin down several things. The row with the saved address binds activated and bold, and every other row binds normal. After `chooseHeadset` on another item, exactly the old and new positions are reported as changed. Writing `btHeadAddress` directly while the adapter is attached moves the mark. A recycled holder that showed the chosen device loses the mark when it is bound to a different one.

@@ -3,13 +3,15 @@
  * profiles to the default shared preferences as the current headset. After the synchronous commit
  * it redraws both widget kinds. If the main activity has registered itself, it also reloads that
  * activity's fields, pushes them to each HeadsetFragment that has a view, and refreshes the
- * profile page. The list is kept as given, not copied, so whoever changes it must call the
- * adapter's notify methods.
+ * profile page. The row of the current headset is marked, and the mark follows the saved address
+ * while a list shows the adapter. The list is kept as given, not copied, so whoever changes it
+ * must call the adapter's notify methods.
  */
 package app.bluetooth.devices.ui.list;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 import mag.com.example.bluetoothwidget.R;
 
 /**
- * The bonded devices list. Tapping a row makes that device the headset every other part reads.
+ * The bonded devices list. Tapping a row makes that device the headset every other part reads,
+ * and the row of the current headset is shown activated with a bold name.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
 
@@ -40,6 +43,27 @@
 
     public final Context context;
     public final ArrayList<DeviceItem> items;
+
+    private final SharedPreferences preferences;
+
+    /**
+     * Address of the row shown as the current headset, or null when none is chosen.
+     */
+    private String chosenAddress;
+
+    /**
+     * Keeps the mark in step when the headset is chosen somewhere else while the list is shown.
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headsetListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("btHeadAddress".equals(key)) {
+                        markChosen(sharedPreferences.getString("btHeadAddress", null));
+                    }
+                }
+            };
 
     /**
      * Looks up the row's four views once, so each later bind reuses them without searching the
@@ -63,6 +87,8 @@
     public DeviceAdapter(Context context, ArrayList<DeviceItem> items) {
         this.context = context;
         this.items = items;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.chosenAddress = preferences.getString("btHeadAddress", null);
     }
 
     @Override
@@ -77,6 +103,11 @@
         holder.name.setText(item.name);
         holder.description.setText(item.description);
         holder.address.setText(item.address);
+        // Both states are set on every bind so a recycled row drops the mark of its old item.
+        // Activated lets a state-list background react; the bold name works with any background.
+        boolean chosen = isChosen(item.address);
+        holder.itemView.setActivated(chosen);
+        holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind because a recycled row still carries the
         // listener of the item it showed before. item is final, so the click always sees this
         // row's item.
@@ -93,12 +124,27 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The headset may have changed while no list showed this adapter.
+        markChosen(preferences.getString("btHeadAddress", null));
+        preferences.registerOnSharedPreferenceChangeListener(headsetListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(headsetListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Saves the device as the headset with the profiles it offers, then refreshes the widgets and
-     * the main screen, whose headset tab and profile page stay resumed beside this tab.
+     * the main screen, whose headset tab and profile page stay resumed beside this tab. The mark
+     * moves to the chosen row at once.
      */
     public void chooseHeadset(DeviceItem item) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("btHeadAddress", item.address);
         editor.putString("btHeadName", item.name);
         // Types 1 and 2 offer the headset profile and types 2 and 3 offer audio, so type 2 sets
@@ -108,6 +154,8 @@
         // commit rather than apply, so the widget updates and loadPreferences that follow read the
         // new headset.
         editor.commit();
+        // The preference listener may fire for this commit too; markChosen ignores the repeat.
+        markChosen(item.address);
 
         InfoWidget.updateWidgets(context);
         InfoWidgetBatsmall.updateWidgets(context);
@@ -127,4 +175,41 @@
             }
         }
     }
+
+    /**
+     * Moves the current-headset mark to the row with this address, redrawing only the row that
+     * loses it and the row that gains it.
+     */
+    private void markChosen(String address) {
+        if (address == null ? chosenAddress == null : address.equals(chosenAddress)) {
+            return;
+        }
+        int previous = positionOf(chosenAddress);
+        chosenAddress = address;
+        int current = positionOf(address);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isChosen(String address) {
+        return address != null && address.equals(chosenAddress);
+    }
+
+    /**
+     * Scans the list as it is now, since the list is shared and may change between calls.
+     */
+    private int positionOf(String address) {
+        if (address != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (address.equals(items.get(i).address)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
